When submitting an entry fails, the screen always shows the same generic error text, whatever the server answered. The receiver already tells a bad request, a refused token, a forbidden request and a missing resource apart, but the user never learns which one happened. That makes it hard to decide whether to sign in again, fix the entry or simply retry later. The error dialog should also show the HTTP status that came back. When the broadcast carried no status at all, the dialog should keep showing only the plain error text, as it does today.

Today onReceive reads the "resultCode" extra, defaulting to 0, and builds one AlertDialog with the error title and a cancel button. A 200 updates the saved-entries counter, deletes the timer and finishes the screen. Every other outcome goes through one of five branches: 400, 401, 403, 404 and a final else. All five dismiss the progress dialog, set the message to outerTimer.getString(R.string.error_message) and show the dialog. The branches carry comments such as "Bad request", "Invalid token or denied access" and "Forbidden", so the author clearly meant the codes to be handled differently. In practice they are identical, and the user cannot tell what went wrong.

The missing piece is simple: the status is already in a local variable, but it never reaches the dialog. A refused token would be fixed by signing in again. A bad request points at the entry itself. A 5xx code means trying later. Right now all of them read the same.

The wish for distinct texts per code might suggest adding a new string resource for each status. That would touch resource files across every translation, and the wording for each case would have to be invented. A lighter step that still answers the user's question is to keep the existing localized error_message and append the numeric status, written as " (HTTP 401)". The number needs no translation, and it is also what a user would pass on when asking for help. Another option is a format placeholder inside error_message itself, but that changes a resource other screens probably share, so I keep the resource untouched and concatenate in code.

I put the message building into one private helper, errorMessageFor(int resultCode), so all five branches call it. Otherwise the same concatenation would be repeated five times. I keep the branches themselves in place. Collapsing them into one would be a separate cleanup, and they are the natural spot for per-code handling later on.

One case needs care. The extra defaults to 0 when it is missing, and 0 is not an HTTP status. Showing "(HTTP 0)" would suggest the server sent something meaningless, when really nothing was sent. The same holds for any negative value a sender might use to signal "no response". So the helper returns the bare error_message when resultCode is at or below the "no status" value, and appends the code only for positive values. To make that link explicit, I introduce a private constant NO_STATUS with value 0. The getIntExtra default and the helper both use it, so the two cannot drift apart. The value stays 0, so the broadcast protocol and the else routing do not change.

Two comments have to follow. The class comment says every other code shows one shared error dialog whose button only dismisses it. That stays true, but it should now also say what the message contains. The comment above getIntExtra says a missing extra reads as 0 and falls to the final else. I reword it in terms of NO_STATUS and add that the dialog then shows the message without a code. The comment saying the error dialog is built up front and shown only in the non-200 branches stays accurate, because the helper is called only inside those branches.

Here are the examples. A broadcast with resultCode 401 currently shows exactly the error_message text. Under the new lines it shows that same text followed by " (HTTP 401)". A broadcast with resultCode 503 still lands in the else branch, and now ends in " (HTTP 503)". A broadcast with no "resultCode" extra reads as 0. It lands in the else branch as before and shows only the error_message text, with nothing appended. A 200 is untouched: same counter logic, same toast, same deletion and finishWithResult.

Nothing visible to other classes changes. The constructor and the outerTimer field keep their names and types. EditTimer still builds the receiver with this, and the dismiss listener still takes the receiver. The new constant and helper are private. The dialog title, the button, the order of dismissing the progress dialog and showing the error, and the preference key all stay as they are.

The helper calls outerTimer.getString, just as the branches do now, so it runs at the same time and with the same context. Concatenation happens only on the error path, so the success path does no extra work. The new code needs no new imports.

A test should pin down three things. For each of 400, 401, 403, 404 and one unlisted code such as 500, the dialog message equals error_message plus " (HTTP " plus the code plus ")". For a broadcast without the extra, and for a negative code, the message equals error_message exactly. For 200, no error dialog is shown and the timer is deleted. The helper is private, so these checks go through onReceive with a stubbed EditTimer, or through a Robolectric shadow of the shown dialog.

I also consider showing the code in the dialog title instead of the message. The title is the short error string, and the message is where the explanation belongs, so the code goes at the end of the message where it reads naturally.

@@ -3,7 +3,8 @@
  * that code. Status 200 bumps a saved-entries counter in preferences, dismisses the progress
  * dialog and shows a toast. It then deletes the submitted timer from the local database and closes
  * the screen with finishWithResult. Every other code dismisses the progress dialog and shows one
- * shared error dialog whose button only dismisses it.
+ * shared error dialog whose button only dismisses it. Its message is the shared error text followed
+ * by the HTTP status in parentheses, or the bare error text when the broadcast carried no status.
  */
 package net.ixroto.timeneye;
 
@@ -18,6 +19,9 @@
 
 class EditTimerResultReceiver extends BroadcastReceiver
 {
+  // Value read when the broadcast carries no status; it and anything below it is no HTTP status.
+  private static final int NO_STATUS = 0;
+  
   final EditTimer outerTimer;
   
   
@@ -36,9 +40,9 @@
   @Override
   public void onReceive(Context context, Intent intent)
   {
-    // A missing extra reads as 0, which falls through to the final else branch like any unlisted
-    // status.
-    int resultCode = intent.getIntExtra("resultCode", 0); //HTTP status code of the request
+    // A missing extra reads as NO_STATUS, which falls through to the final else branch like any
+    // unlisted status; the error dialog then shows the shared message without a status code.
+    int resultCode = intent.getIntExtra("resultCode", NO_STATUS); //HTTP status code of the request
     AlertDialog.Builder errorBuilder = new AlertDialog.Builder(outerTimer.context);
     errorBuilder.setTitle(outerTimer.getString(R.string.error));
     errorBuilder.setPositiveButton(outerTimer.getString(R.string.cancel), new EditTimerDialogDismissListener(this));
@@ -69,34 +73,51 @@
     else if (resultCode == 400)
     { //Bad request
         outerTimer.progressDialog.dismiss();
-        errorDialog.setMessage(outerTimer.getString(R.string.error_message));
+        errorDialog.setMessage(errorMessageFor(resultCode));
         errorDialog.show();
     }
     else if (resultCode == 401)
     { //Invalid token or denied access
         outerTimer.progressDialog.dismiss();
-        errorDialog.setMessage(outerTimer.getString(R.string.error_message));
+        errorDialog.setMessage(errorMessageFor(resultCode));
         errorDialog.show();
     }
     else if (resultCode == 403)
     {
         //Forbidden
         outerTimer.progressDialog.dismiss();
-        errorDialog.setMessage(outerTimer.getString(R.string.error_message));
+        errorDialog.setMessage(errorMessageFor(resultCode));
         errorDialog.show();
     }
     else if (resultCode == 404)
     {
         outerTimer.progressDialog.dismiss();
-        errorDialog.setMessage(outerTimer.getString(R.string.error_message));
+        errorDialog.setMessage(errorMessageFor(resultCode));
         errorDialog.show();
     }
     else
     {
         outerTimer.progressDialog.dismiss();
-        errorDialog.setMessage(outerTimer.getString(R.string.error_message));
+        errorDialog.setMessage(errorMessageFor(resultCode));
         errorDialog.show();
     }
     return;
   }
+  
+  
+  
+  /*
+   * Builds the text for the error dialog: the shared error message followed by the HTTP status in
+   * parentheses, so that for example a refused token can be told apart from a missing resource.
+   * Values at or below NO_STATUS are no HTTP status, so only the shared message is returned.
+   */
+  private String errorMessageFor(int resultCode)
+  {
+    String message = outerTimer.getString(R.string.error_message);
+    if (resultCode <= NO_STATUS)
+    {
+        return message;
+    }
+    return message + " (HTTP " + resultCode + ")";
+  }
 }
